The S/MIME restriction check for a single address can answer from two different MDM configs. It asks the app for its current config twice, so a config applied in between can give an answer that neither config supports. The check over a whole config also repeats the same rule separately, and it only says that some account is restricted, never which one. We want each answer to come from one config, one shared rule behind both checks, and a way to learn which addresses a given config restricts. Existing callers must keep working unchanged.

The restriction rule has three conditions: delta sync is on in the server config, the account carries the managed flag, and the server config is empty. Today `MdmPolicyUtils.isSmimeRestricted` takes the server config from `AppComponent.get().getMdmConfig()` and then calls `isMdmManagedAccount`, which calls `AppComponent.get().getMdmConfig()` again to find the account settings. The two halves of one decision therefore come from two separate reads. The comment on the extension function speaks of asking a new config before applying it, so the current config is probably replaced while the app runs.

A concrete case shows the damage. In the old config, one@example.com has delta sync on and an empty server config, but its account is not flagged. In the new config, the account is flagged, but its server config holds credentials and is no longer empty. Each config on its own gives false. If the new config arrives between the two reads, the present code combines the old server config with the new flag, so all three conditions hold and it returns true. With a single read, the answer is false whichever config is picked up.

The second weakness is that the rule exists twice. `AccountManager2.isSmimeRestricted` spells out the same three conditions inside `serverConfigs.any`, because the object's version can only consult the app's current config. Anyone who changes one condition has to remember the other place, and a mismatch would make the check on a new config disagree with the check the settings screens use later.

The cause of both problems is that the managed check has no form that accepts a config. `hasManagedAccount` already takes an `AccountManager2`, and `isMdmEnabled` passes the current one to it, so I follow that pattern. An internal `isManagedAccount` takes the config and the address, and `isMdmManagedAccount` hands it the current config. An internal `restrictsSmime` then holds the three conditions and takes the config, the address and the server config. Both restriction checks go through it.

I could fix only the double read by fetching the account settings inline in `isSmimeRestricted`, but that would leave the duplicated rule in place and even add a third copy of the flag lookup. I could also have the whole-config check call the object's function for each address, but that function deliberately reads the app's current config, which is the wrong one when a new config is being examined. `restrictsSmime` takes the server config as a parameter because the iteration already has it in hand, so no second lookup by address is needed there.

For the question of which accounts are affected, I add `getSmimeRestrictedAddresses` next to the extension function. It walks `serverConfigs` and keeps the `getOriginal()` form of each address the rule accepts. Take a config with one@example.com, which meets all three conditions, and two@example.com, which has delta sync off. Today the check returns true and says nothing more. Afterwards it still returns true, and the list contains just one@example.com. `isSmimeRestricted` on the config becomes a test that this list is not empty, so the two can never disagree. It no longer stops at the first match, but the work per account is a few property reads and one lookup, which I accept for a list of mail accounts.

The edge cases keep their results. An address without a server config still gives false before the rule is consulted. Missing account settings still count as not managed, since `?: false` and the `== true` comparison treat null the same way. The conditions also stay in the same order, so the flag is only looked up when delta sync is on. A config with no server configs gives an empty list and therefore false. The new function passes `getOriginal()` as a non-null `String`, which is probably its type already, but that should be confirmed when compiling.

The single read protects against the config being replaced, not against one config object being modified in place during the check. Whether that ever happens still has to be checked, and it would need a different remedy. The settings fragments and `CertInstallPresenter` call the check with just an address, and that signature does not change.

Tests should cover each of the three conditions failing on its own, and the case where all hold, through both checks. Another test should have the app component supply the old config on the first read and the new one on the second, using the values above, and expect false. For the list, I want one config with a restricted and an unrestricted account, one with none restricted, and one with no server configs.

@@ -8,6 +8,9 @@
 
 /**
  * Utility functions related to the handling of MDM policy.
+ *
+ * The account checks that take only an address, or nothing, answer from the app's current MDM
+ * config and read it once per call. Those that take an MDM config answer from that one alone.
  */
 object MdmPolicyUtils {
     const val VERSION_ONE = 1
@@ -40,14 +43,22 @@
 
     @JvmStatic
     fun isMdmManagedAccount(emailAddress: String): Boolean {
-        val accountSettings = AppComponent.get().getMdmConfig().getAccountSettings(emailAddress)
-        return accountSettings?.hasAccountFlag() ?: false
+        return isManagedAccount(AppComponent.get().getMdmConfig(), emailAddress)
     }
 
     @JvmStatic
     fun isMdmEnabled(): Boolean {
         val mdmConfig = AppComponent.get().getMdmConfig()
         return hasManagedAccount(mdmConfig)
+    }
+
+    /**
+     * Checks whether the account carries the managed flag in the given config. This is false when
+     * the config has no settings for the address.
+     */
+    @JvmStatic
+    internal fun isManagedAccount(mdmConfig: AccountManager2, emailAddress: String): Boolean {
+        return mdmConfig.getAccountSettings(emailAddress)?.hasAccountFlag() ?: false
     }
 
     /**
@@ -59,12 +70,27 @@
 
     @JvmStatic
     fun isSmimeRestricted(emailAddress: String): Boolean {
+        // Read the current config once, so that the server config and the managed flag cannot come
+        // from two different configs when a new one is applied in between.
+        val mdmConfig = AppComponent.get().getMdmConfig()
         // Without a server config for the address, S/MIME is not restricted.
-        val config = AppComponent.get().getMdmConfig().getServerConfig(emailAddress) ?: return false
+        val config = mdmConfig.getServerConfig(emailAddress) ?: return false
+        return restrictsSmime(mdmConfig, emailAddress, config)
+    }
+
+    /**
+     * The rule behind every S/MIME restriction check, for one account of [mdmConfig] and the
+     * server config that belongs to it.
+     */
+    @JvmStatic
+    internal fun restrictsSmime(
+            mdmConfig: AccountManager2,
+            emailAddress: String,
+            config: ServerConfig): Boolean {
         // All three must hold: delta sync is on, the account carries the managed flag, and its
         // config is empty.
         return config.isDeltaSyncEnabled &&
-                isMdmManagedAccount(emailAddress) && isEmptyMdmAccount(config)
+                isManagedAccount(mdmConfig, emailAddress) && isEmptyMdmAccount(config)
     }
 }
 
@@ -75,8 +101,14 @@
  * one (LanrilorConfigDelegate asks it of a new config before applying it).
  */
 fun AccountManager2.isSmimeRestricted(): Boolean =
-        serverConfigs.any { (emailAddress, config) ->
-            config.isDeltaSyncEnabled &&
-                    getAccountSettings(emailAddress.getOriginal())?.hasAccountFlag() == true &&
-                    MdmPolicyUtils.isEmptyMdmAccount(config)
+        getSmimeRestrictedAddresses().isNotEmpty()
+
+/**
+ * The addresses of the accounts for which this config restricts S/MIME, in the order of its server
+ * configs. Empty when it restricts none.
+ */
+fun AccountManager2.getSmimeRestrictedAddresses(): List<String> =
+        serverConfigs.mapNotNull { (emailAddress, config) ->
+            val address = emailAddress.getOriginal()
+            if (MdmPolicyUtils.restrictsSmime(this, address, config)) address else null
         }
